In decorating mode, dropping an item on a tile where it does not fit leaves it hanging where the pointer let go. Its row and col then point at that invalid tile, and the scene has to put it back itself. I want an opt-in setting: when it is on, an invalid drop returns the item to the tile it was grabbed from. Default behaviour stays as it is.

Today touchDragged, in decorating mode, runs xy2RowAndCol on every move. If the tile is placable, the actor snaps to move_actor_status.x and y. If not, it follows the pointer freely at base_x + x and base_y + y. In both cases row and col are set to move_actor_status.row and col. touchUp only clears is_touching and, outside decorating mode, fires the click listener. In decorating mode it does nothing. So a release over a blocked tile leaves the actor at an arbitrary pixel position, with row and col naming a tile it cannot occupy and isPlacable false. GameScene probably undoes this through setRowAndCol with a row and col it saved earlier. That puts the actor back visually but leaves is_placable, move_actor_status and the OnMoveListener showing the invalid tile.

I want the actor itself to be able to undo an invalid drop. The natural moment to remember the start is touchDown, which already records base_x and base_y for the drag. There I also save row, col, x and y. In touchUp, when decorating, the new option is on, and the last check left is_placable false, I restore those four values. I then call xy2RowAndCol(this.x - x_offset, this.y), the same way init does, so placability, move_actor_status and the listener all match the restored tile again.

I prefer this to calling setRowAndCol, because that method deliberately skips the recheck, and the stale false would stay. I also prefer it to always snapping back, because callers such as GameScene rely on row, col and the listener seeing the invalid tile during and after the drag. Changing that by default would change their behaviour. So the option starts false, and the setter returns this, like setIsDecorating.

Take an actor with area_size_row 3, so x_offset is -96, grabbed at row 5, col 5 and released over a tile that MapInfo.check rejects, say row 7, col 2. Today it stays under the pointer with row 7, col 2 and isPlacable false. With the option on, it goes back to its touchDown x and y, row 5, col 5, and xy2RowAndCol reruns from that position minus x_offset. If the start position was a snapped tile position, this resolves to row 5, col 5 again. It reports whatever check now says about that tile. That is probably true, since the scene unregisters the focused actor before moving it.

There are some edge cases. A touchDown and touchUp with no drag in between just restores the position the actor already had. A drop on a placable tile is left alone. Outside decorating mode the click path is unchanged, because the new branch sits in the else of the existing !is_decorating test. A test should drag an actor onto a blocked tile with the option on and check that row, col, x and y equal their touchDown values after touchUp. It should also check the same drag with the option off still leaves row and col at the blocked tile.

@@ -191,6 +191,10 @@
 		is_touching = true;
 		base_x = this.x - x;
 		base_y = this.y - y;
+		drag_start_row = row;
+		drag_start_col = col;
+		drag_start_x = this.x;
+		drag_start_y = this.y;
 		return true;
 	}
 	
@@ -234,8 +238,30 @@
 					_actor_click_listener.click(this, x, y);
 				}
 			}
-		}
-	}
+		} else if (return_on_invalid_drop && !is_placable) {
+			this.row = drag_start_row;
+			this.col = drag_start_col;
+			this.x = drag_start_x;
+			this.y = drag_start_y;
+			// Recheck the start tile so placability, move_actor_status and the listener agree again.
+			xy2RowAndCol(this.x - x_offset, this.y);
+		}
+	}
+	
+	/**
+	 * When set, releasing a decorating drag over a tile where the actor cannot be placed returns it
+	 * to the tile it was grabbed on instead of leaving it under the pointer. Off by default.
+	 */
+	public NormalActor setReturnOnInvalidDrop(boolean b) {
+		return_on_invalid_drop = b;
+		return this;
+	}
+	protected boolean return_on_invalid_drop = false;
+	// The tile and position at touchDown, used to undo an invalid drop
+	protected int drag_start_row;
+	protected int drag_start_col;
+	protected float drag_start_x;
+	protected float drag_start_y;
 	
 	
 	// Converts a map position to the tile row/col and checks whether the actor fits there
